On a completed order card, the yuan total is printed as a raw number, so thirty yuan reads "¥30.0" and some sums show a long tail of digits. Totals paid in yuan should always read as a normal price with two decimals. Points totals stay unchanged.

In setData, the branch for every pay type other than 7 builds the total by joining "¥" directly to data.getPayMoney(). The cast to int in the other branch and the "¥12.9" example in the comment tell me the amount is a floating-point value, probably a double. Joining it to a string therefore uses Java's default number text, which is made for round-tripping a value and not for showing a price. That is the whole cause.

The effect depends on the amount. With 30.0 the line ends in "¥30.0" today, and it will end in "¥30.00". With a double such as 0.30000000000000004, the usual result of adding 0.1 and 0.2, it ends in "¥0.30000000000000004" and will end in "¥0.30". An amount of ten million prints as "¥1.0E7" and will print as "¥10000000.00". The ordinary 12.9 also changes, from "¥12.9" to "¥12.90", so the example in the comment has to change with it.

I format with "%.2f" in a small private method beside setData that takes a double, so it accepts the value whether the getter returns float or double. I pin the locale to Locale.US, because the default locale could put a comma or non-Latin digits into the price on some devices. Rounding the number before joining it would not be enough: 30.0 would still lose its second decimal, and large amounts would still appear in scientific notation.

The points branch stays as it is. Its cast to int is described as deliberate, with 12.9 giving "12积分", and whole points need no decimals. The adapter that creates this card only passes an OrderDetail to setData, so nothing changes for it except the text on screen. A test should pin 30.0, 12.9 and 0.30000000000000004 under a pay type other than 7, repeat one of them under a default locale that uses a decimal comma, and check that pay type 7 still gives "12积分" for 12.9.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import www.yishanxiang.core.base.LayoutHelper;
 import www.yishanxiang.core.base.AppFonts;
@@ -89,13 +90,21 @@
         }
         completeAdapter.setList(data.getOrderDetailList());
         // Pay type 7 shows the total as whole points: the amount is cast to int, so 12.9 becomes
-        // "12积分". Any other pay type shows a ¥ prefix and the amount as is, e.g. "¥12.9". Both
-        // forms begin with the item count from getTotalNum.
+        // "12积分". Any other pay type shows a ¥ prefix and the amount with two decimals, so 12.9
+        // becomes "¥12.90". Both forms begin with the item count from getTotalNum.
         if (data.getPayType()==7){
             describe.setText("共计"+data.getTotalNum()+"件商品    合计："+(int)data.getPayMoney()+"积分");
         }else {
-            describe.setText("共计"+data.getTotalNum()+"件商品    合计：" + "¥" + data.getPayMoney());
+            describe.setText("共计"+data.getTotalNum()+"件商品    合计：" + "¥" + formatYuan(data.getPayMoney()));
         }
+    }
+
+    /**
+     * Formats an amount in yuan with exactly two decimals and never in scientific notation. The
+     * locale is fixed so that digits and decimal point look the same on every device.
+     */
+    private static String formatYuan(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     // Leaves a 1dp gap below each item
